The vertical price bar's test covers only one order of release: the second finger, dragging the bottom cursor, lifts before the finger holding the top cursor. The reverse is untested. If the top finger lets go first, the bottom finger should keep its drag, the bottom cursor should still settle on index 1, and the listener should hear top then bottom. The test's event builder cannot describe this today, because it numbers pointers by position, so a surviving finger loses its identity. The builder should allow explicit pointer ids, and the reverse case should be covered.

The test inflates the product prices layout and gives the bar four marks: "0", "100", "200" and "∞". It then sends a hand-built gesture. The first finger goes down two pixels inside the top padding. A second finger goes down near the bottom, moves to mid-height and lifts, and then the first finger lifts. It asserts that getBottomCursorIndex() is 1 and that the listener heard "[bottom 100, top 0]". So the listener reports a cursor when the finger on it leaves, in the order the fingers leave.

That pins down one order only. A real user is just as likely to lift the thumb on the top cursor first and keep dragging the bottom one. Then the bar gets ACTION_POINTER_UP for pointer index 0, and everything after that comes from a single pointer whose id is 1 but whose index is 0. A bar that tracks cursors by pointer index instead of pointer id would probably pass the current test and still break here. That is the gap I want to close.

The cause is partly in the test's own tool. The event helper sets properties[i].id to i, so the id always equals the index. Once the first finger is gone, the helper can only describe the remaining finger as pointer 0 with id 0. The bar would take that as the top finger coming back at mid-height, not as the bottom finger carrying on. Under the present helper, the reverse sequence is not just missing. It cannot be written at all.

The smallest fix is an overload of event that takes an int array of ids next to the y values and puts ids[i] into properties[i].id. The existing signature stays and delegates to it with ids 0, 1 and so on. Every current call, such as event(MotionEvent.ACTION_DOWN, x, top), keeps building the same MotionEvent. The two overloads cannot clash, because one takes a float and the other an int array in the second position.

I considered a helper that takes full PointerProperties, or one that builds a whole gesture from a list of steps. Both are more machinery than one extra case needs. A flat int array reads naturally at the call site: new int[] {1} says "the finger whose id is 1" and nothing more. I also considered passing ids only for the lone-pointer events and leaving the helper alone, but it fills every property itself, so the id has to come through it.

The second test repeats all the setup of the first: inflating the layout, finding the bar, setting marks, wiring a listener into a list, idling the main looper and drawing once onto a bitmap of the bar's own size. Copying those lines would invite the two tests to drift apart. So I move them into a static helper that takes the list to record into and returns the drawn bar. The existing test then starts with two lines and is otherwise untouched. Its gesture, its index check and its exact expected text "[bottom 100, top 0]" stay as they are, so no check is loosened.

The new case uses the same positions as the old one. Those are x at half the width, top at getPaddingTop() + 2, bottom at getHeight() - getPaddingBottom() - 2, and a middle of getHeight() / 2f. It repeats the down, pointer-down and move steps. Then it sends ACTION_POINTER_UP with no index bits, since index 0 shifted by ACTION_POINTER_INDEX_SHIFT is 0, carrying both pointers. After that comes a move and an ACTION_UP for the single pointer with id 1 at mid-height. The move matters: it is the first event in which id 1 sits at index 0. A bar that confuses the two would probably jump the top cursor there, or drop the bottom drag.

Here are the two gestures. In the existing one the second finger leaves first, and the expected record stays "[bottom 100, top 0]" with the bottom index 1. In the new one the top finger leaves first, at its starting place, so it reports "top 0" on its pointer-up. The bottom finger then lifts at mid-height, which the existing test already establishes as index 1, value "100". So the expected record is "[top 0, bottom 100]" and the bottom index is again 1. Under the present helper, the last event of that sequence would carry id 0 at mid-height. It would probably be read as the top cursor moving, and neither expectation would follow.

Some details need care. The middle coordinate is the same value in both tests, so the snap to index 1 is the one the first test already relies on and not a new guess about where marks fall. The top finger never moves, so its reported value has to be "0" as in the first test. The builder's remaining arguments stay as they are: zero metaState and buttonState, precisions of 1, and zero for the rest. The only difference between old and new events is the id.

Finally, the file's header comment says the listener hears the bottom change first and then the top. With two cases that is only half the story, so I reword it to say the cursors are heard in the order their fingers lift. The helper's own comment keeps describing the default numbering, and the new overload gets a short note on why it exists. No new imports are needed. Activity, Bitmap, Canvas and Looper are all still used, just inside the shared setup helper.

@@ -2,7 +2,8 @@
  * Inflates the product prices layout, gives its VerticalRangeSeekbar four marks, and drives it
  * with hand-built multi-touch events. One finger holds the top cursor while a second drags the
  * bottom cursor to mid-height. The bottom cursor is expected to settle on index 1, and the
- * listener to hear the bottom change first and then the top cursor's value.
+ * listener to hear the two cursors in the order their fingers lift: bottom first when the
+ * second finger lets go first, top first when the finger on the top cursor lets go first.
  */
 package com.nortebex.android.widget;
 
@@ -36,11 +37,23 @@
      * x. The remaining arguments are zero, except both precisions, which are 1.
      */
     private static MotionEvent event(int action, float x, float... ys) {
+        int[] ids = new int[ys.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        return event(action, ids, x, ys);
+    }
+
+    /**
+     * Builds a MotionEvent like the one above, but gives the pointer at each index the id at the
+     * same index of ids, so that a finger keeps its id after an earlier finger has lifted.
+     */
+    private static MotionEvent event(int action, int[] ids, float x, float... ys) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ys.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ys.length];
         for (int i = 0; i < ys.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = x;
             coords[i].y = ys[i];
@@ -48,13 +61,16 @@
         return MotionEvent.obtain(0, 0, action, ys.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void bottomCursorMovesWhileTheTopOneIsHeldAndTheListenerHearsBoth() {
+    /**
+     * Inflates the layout, gives its bar four marks, records everything the listener hears into
+     * heard, and draws the laid-out bar once onto an offscreen bitmap of its own size before any
+     * touch arrives.
+     */
+    private static VerticalRangeSeekbar seekbarHeardBy(final List<String> heard) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.frag_product_prices);
         VerticalRangeSeekbar seekbar = (VerticalRangeSeekbar) activity.findViewById(R.id.seekbar);
         seekbar.setTextMarks("0", "100", "200", "∞");
-        final List<String> heard = new ArrayList<>();
         seekbar.setOnCursorChangeListener(new VerticalRangeSeekbar.OnCursorChangeListener() {
             @Override
             public void onTopCursorChanged(int index, String value) {
@@ -67,9 +83,14 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        // Draws the laid-out bar once onto an offscreen bitmap of its own size before any touch
-        // arrives.
         seekbar.draw(new Canvas(Bitmap.createBitmap(seekbar.getWidth(), seekbar.getHeight(), Bitmap.Config.ARGB_8888)));
+        return seekbar;
+    }
+
+    @Test
+    public void bottomCursorMovesWhileTheTopOneIsHeldAndTheListenerHearsBoth() {
+        List<String> heard = new ArrayList<>();
+        VerticalRangeSeekbar seekbar = seekbarHeardBy(heard);
 
         float x = seekbar.getWidth() / 2f;
         // Two pixels inside the padding at each end of the bar.
@@ -88,4 +109,27 @@
         assertEquals(1, seekbar.getBottomCursorIndex());
         assertEquals("[bottom 100, top 0]", heard.toString());
     }
+
+    @Test
+    public void bottomCursorMovesAfterTheTopFingerLiftsAndTheListenerHearsTopFirst() {
+        List<String> heard = new ArrayList<>();
+        VerticalRangeSeekbar seekbar = seekbarHeardBy(heard);
+
+        float x = seekbar.getWidth() / 2f;
+        float top = seekbar.getPaddingTop() + 2;
+        float bottom = seekbar.getHeight() - seekbar.getPaddingBottom() - 2;
+        float middle = seekbar.getHeight() / 2f;
+        int second = MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        seekbar.onTouchEvent(event(MotionEvent.ACTION_DOWN, x, top));
+        seekbar.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << second), x, top, bottom));
+        seekbar.onTouchEvent(event(MotionEvent.ACTION_MOVE, x, top, middle));
+        // No index bits: pointer index 0, the finger on the top cursor, is the one going up.
+        seekbar.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP, x, top, middle));
+        // The second finger is now alone at index 0 but keeps its id 1 until it lifts.
+        seekbar.onTouchEvent(event(MotionEvent.ACTION_MOVE, new int[] {1}, x, middle));
+        seekbar.onTouchEvent(event(MotionEvent.ACTION_UP, new int[] {1}, x, middle));
+
+        assertEquals(1, seekbar.getBottomCursorIndex());
+        assertEquals("[top 0, bottom 100]", heard.toString());
+    }
 }
